The panel tests only ever expand the default bottom panel. For LEFT, TOP and RIGHT panels we check where the collapsed handle sits. Nothing checks that tapping the handle slides the content in against that same edge, loads the server's items, or hides everything again on a second tap. A side or top panel that opened from the wrong edge, or stayed half open after collapsing, would still pass. Please cover expanding and collapsing for every panel type. Also give the per-type edge checks one consistent form with readable failure messages.

Today the test class has two groups of checks that care about panel type. The first loops over every PANEL_TYPE value, builds a panel with that type and checks the collapsed state. The handle must overlap the screen. The inner container must lie fully outside it. Then a switch asserts a per-type edge: screen.left against handle.left for LEFT, screen.top for TOP, screen.right for RIGHT and screen.bottom for BOTTOM. LEFT and TOP also get a centring check within 1 px. The second group, handleExpandsWithTheServerItemsAndCollapses, expands and collapses only the default panel. Its own comment says that panel slides up from the bottom, and all of its edge asserts use screen.bottom.

So the expanded state of LEFT, TOP and RIGHT panels is never looked at. The content could come in from the wrong side, fail to reach the edge, or stay on screen after the second tap, and no test would notice. That is the gap I want to close. The collapsed-state loop already proves the harness can build every type through panel("panelType", type.name()). The expand helper works on any StandardPanelView, so nothing new is needed in the setup.

The natural shape is a second loop that mirrors the first. For each type it builds the panel, calls expand, and checks three things. The inner container overlaps the screen. Its edge on the panel's side lines up with the screen's edge on that side. The adapter holds three items. Then it taps the handle once more, runs the looper for 1000 ms as the bottom test does, and checks three things again. The content no longer intersects the screen, the adapter is empty, and the handle's edge is back on the screen's edge.

The awkward part is saying "the edge on this type's side" for both the content and the handle. Writing another four-case switch inside the new test would duplicate the one in the collapsed-state test. I add a small static helper, sideOf(Rect, PANEL_TYPE). It returns rect.left, rect.top, rect.right or rect.bottom for LEFT, TOP, RIGHT and BOTTOM. Any other value throws IllegalArgumentException. If the enum ever gains a type, the tests then fail loudly instead of quietly comparing bottoms. That is why I do not let BOTTOM be the default branch.

With the helper in place, the existing switch can shrink. The four edge asserts become one line: assertEquals(type + " handle edge", sideOf(screen, type), sideOf(handle, type)). For each type this compares exactly the same two numbers as before, so no check is loosened. The failure message now names the type, which the old bare asserts did not. The switch keeps only the LEFT and TOP centring asserts with the same 1 px tolerance. The comment above the loop said RIGHT and BOTTOM are checked only at their edge. I reword it so it still describes the code: every type is checked at its edge, and LEFT and TOP are also checked for centring.

An example with a root rectangle of (0, 0, 480, 800). For a RIGHT panel today, the first test compares 480 with handle.right, and after expanding nothing is compared at all. With the helper, sideOf(screen, RIGHT) is 480. The new loop compares it with the expanded container's right edge, and then, after collapsing, with the handle's right edge. For a TOP panel, sideOf(screen, TOP) is 0. The expanded container's top must be 0, and the collapsed handle's top must be 0 again.

There are edge cases. The panel helper empties the root before adding a new panel, so the loop measures only the newest one. expand waits until getItemCount() == 3 on that panel's own RecyclerView, so each iteration waits for fresh items and does not see a stale adapter. I do not re-check the shadow line per type. Only the bottom test shows its behaviour, and I would rather not assume it for side panels. Item names, click handling and the view type of the first child stay covered by the existing bottom test. The per-type loop is about geometry and the item count.

I keep handleExpandsWithTheServerItemsAndCollapses as it is. It pins down extra things the loop does not: the shadow line, setContent(null) while expanded, and the first item's name. Its screen.bottom asserts are clear enough for a single known type, so routing them through sideOf would only add noise.

The class header comment lists what the tests cover. It says expanding and collapsing without qualification, which once meant only the default panel. I update it to mention sideOf and that expanding and collapsing is now checked for each panel type against its own edge. The rest of the sentence stays as it is.

What the new test pins down, in short: for every PANEL_TYPE value, one tap brings the inner container onto the screen flush with that type's edge and loads the three server items. A second tap removes the container from view, empties the adapter and leaves the handle flush with the same edge. Every assertion message carries the type, so a failure names the panel that broke.

@@ -4,9 +4,10 @@
  * builds a panel from the stored config with optional key/value overrides, replaces any earlier
  * panel in the root, and steps the main looper so the panel lays out. Geometry is checked in
  * screen coordinates through onScreen and inView. expand taps the handle and waits until the
- * adapter holds the server's three items. Tests cover where each panel type puts its handle,
- * expanding and collapsing, guarding against repeated clicks, the lock and about dialogs, and
- * fallbacks for bad config.
+ * adapter holds the server's three items. sideOf picks the edge a panel type sits against. Tests
+ * cover where each panel type puts its handle, expanding and collapsing each panel type against
+ * its own edge, guarding against repeated clicks, the lock and about dialogs, and fallbacks for
+ * bad config.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -114,6 +115,22 @@
         return Rect.intersects(onScreen(view), area);
     }
 
+    /** The coordinate of the rectangle's edge on the side a panel of this type sits against. */
+    private static int sideOf(Rect rect, PANEL_TYPE type) {
+        switch (type) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            case BOTTOM:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException("No side for panel type " + type);
+        }
+    }
+
     /** Expands the panel and waits for the server's items to be clickable. */
     private RecyclerView expand(StandardPanelView panel) throws Exception {
         panel.mPanelHandle.performClick();
@@ -128,31 +145,47 @@
 
     @Test
     public void eachPanelTypeShowsOnlyItsHandleAtItsSide() throws Exception {
-        // For every type the handle must overlap the screen and the content must lie fully outside
-        // it; LEFT and TOP are also checked to be centred within 1 px, while RIGHT and BOTTOM are
-        // checked only at their edge.
+        // For every type the handle must overlap the screen and touch the screen's edge on its
+        // side, and the content must lie fully outside the screen; LEFT and TOP are also checked
+        // to be centred within 1 px.
         for (PANEL_TYPE type : PANEL_TYPE.values()) {
             StandardPanelView panel = panel("panelType", type.name());
             Rect screen = onScreen(root);
             Rect handle = onScreen(panel.mPanelHandle);
             assertTrue(type + " handle " + handle, Rect.intersects(handle, screen));
             assertFalse(type + " content is hidden", inView(panel.mInnerContainer, screen));
+            assertEquals(type + " handle edge", sideOf(screen, type), sideOf(handle, type));
             switch (type) {
                 case LEFT:
-                    assertEquals(screen.left, handle.left);
                     assertEquals(screen.centerY(), handle.centerY(), 1);
                     break;
                 case TOP:
-                    assertEquals(screen.top, handle.top);
                     assertEquals(screen.centerX(), handle.centerX(), 1);
                     break;
-                case RIGHT:
-                    assertEquals(screen.right, handle.right);
-                    break;
-                case BOTTOM:
-                    assertEquals(screen.bottom, handle.bottom);
-                    break;
             }
+        }
+    }
+
+    @Test
+    public void eachPanelTypeExpandsAtItsSideAndCollapses() throws Exception {
+        // Every type slides its content in against its own edge of the screen with the server's
+        // items, and the next tap hides the content again with the handle back at that edge.
+        for (PANEL_TYPE type : PANEL_TYPE.values()) {
+            StandardPanelView panel = panel("panelType", type.name());
+            Rect screen = onScreen(root);
+            RecyclerView list = expand(panel);
+
+            Rect content = onScreen(panel.mInnerContainer);
+            assertTrue(type + " content " + content, Rect.intersects(content, screen));
+            assertEquals(type + " content edge", sideOf(screen, type), sideOf(content, type));
+            assertEquals(type + " items", 3, list.getAdapter().getItemCount());
+
+            panel.mPanelHandle.performClick();
+            run(1000);
+            assertFalse(type + " content is hidden", inView(panel.mInnerContainer, screen));
+            assertEquals(type + " items", 0, list.getAdapter().getItemCount());
+            assertEquals(type + " handle edge", sideOf(screen, type),
+                    sideOf(onScreen(panel.mPanelHandle), type));
         }
     }
 
